Channel logos whose stored URL has stray whitespace around it, such as a leading space or tab, or a trailing carriage return or newline from a playlist line, are not handled well. The emptiness check sees such a value as a real URL, so the image layout is chosen. The untouched string is then handed to the image loader, which most likely cannot load it, and the slot ends up empty instead of showing the gradient placeholder. The choice of layout and the image load should both work on the same cleaned-up URL. Clean addresses must behave exactly as they do now.

The lambda picks its layout from `r4.k_2.q0(channelEntity.getLogoUrl())`. When that returns false, it calls `getLogoUrl()` a second time and passes the result straight into `AsyncImage_gl8XCv8` as the first argument. The comment above the check admits this split: only the check's result picks the branch, and the URL goes to the image call unchanged. Nothing in between normalises the string. Any whitespace around the address therefore reaches the loader as part of the model.

This is the weakness. Logo URLs usually come from imported playlists or a database column filled from them. Values with a leading space or a trailing carriage return left over from Windows line endings are common there. Such a value contains real characters, so whatever blank test `q0` performs will almost certainly call it non-blank, and the image branch wins. Inside the loader, a string like "\thttp…" probably does not parse as an http scheme at all, so the request fails. The image call passes null in the slots next to the modifier, which most likely means there is no error painter. The user then sees an empty slot, which is worse than the gradient placeholder the other branch would have drawn.

The fix belongs here because this code both makes the decision and performs the load. I will read the URL once into a local, strip surrounding whitespace, run the existing `q0` check on that value, and pass the same local to `AsyncImage_gl8XCv8`. The branch and the load can then never disagree about what the URL is. The trimming goes into a small static helper, `normalizedLogoUrl`, so it can be unit-tested without a composer.

I considered cleaning the value when it is stored in `ChannelEntity`. That fix belongs to the data layer, though, and existing rows that already hold padded values would still reach this code. I also considered swapping the check for a stricter one. The `q0` call is the project's own notion of an absent logo, and I want to keep it. Only its input changes.

For null handling, `getLogoUrl()` may well return null for channels without a logo. Today that null goes straight to `q0`. The helper returns null for null, so `q0` still receives exactly what it received before in that case, and the branch does not change. For trimming I use `String.trim()`, which strips every character at or below a space. That covers spaces, tabs, CR and LF without needing a newer API level. Clean URLs pass through `trim()` unchanged (same content), so the image model and the group keys 905947592 and 906182696 behave as before.

Two examples. Take an address preceded by a tab. Today the check calls it non-blank, the image branch runs, and the loader receives the tab-prefixed string and most likely draws nothing. With the change, the tab is stripped, the branch is still the image one, and the loader gets the bare address. Now take a value that is only "\r\n". Today the result depends on whether `q0` counts line breaks as blank; if it does not, an unloadable string goes to the loader. With the change, the value becomes empty before the check, so the gradient `Box` is drawn.

The skip logic at the top is untouched. It compares the entity through `g(channelEntity)`, not the URL, and the normalised string is a local that is recomputed on every run that does not skip. Its result never feeds the changed-flags arithmetic. The header comment and the comment above the check both describe the URL as going through unchanged, so I will reword them to say it is trimmed first and that the same value feeds both the check and the image.

A test should pin down several cases for `normalizedLogoUrl`: null stays null, a clean URL comes back equal, leading and trailing spaces, tabs, CR and LF are removed, interior characters are kept, and a whitespace-only input becomes empty. A compose-level test could also check that a channel whose logo is only whitespace renders the placeholder group rather than the image group.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that fills one channel's logo slot, taking the channel, the composer and the
- * change flags on each call. The check on the channel's logo URL picks one of two layouts. One
- * passes the URL, together with a modifier built from logoSize, to AsyncImage. The other draws a
+ * change flags on each call. The channel's logo URL is read once and stripped of surrounding
+ * whitespace, and the check on that value picks one of two layouts. One passes the same trimmed
+ * URL, together with a modifier built from logoSize, to AsyncImage. The other draws a
  * Box with a two-colour background. Each branch calls Y with its own key and r(false) before
  * returning, so the two layouts never share a key.
  */
@@ -46,14 +47,15 @@
                 return;
             }
         }
-        // Only this check's result picks the branch; the URL itself goes to the image call
-        // unchanged.
-        boolean blank = r4.k_2.q0(channelEntity.getLogoUrl());
+        // The URL is trimmed once so that the branch check and the image call see the same
+        // value; a padded address would otherwise pick the image layout and then fail to load.
+        String logoUrl = normalizedLogoUrl(channelEntity.getLogoUrl());
+        boolean blank = r4.k_2.q0(logoUrl);
         f0.n_2 modifier = f0.n_2.d;
         if (!blank) {
             ComposerImpl impl2 = (ComposerImpl) composer;
             impl2.Y(905947592);
-            animation.crossfade.C_2.AsyncImage_gl8XCv8(channelEntity.getLogoUrl(), null, O0.r_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), this.logoSize), null, null, null, C0.k_2.a, 0.0f, null, 0, false, null, impl2, 1572912, 0, 4024);
+            animation.crossfade.C_2.AsyncImage_gl8XCv8(logoUrl, null, O0.r_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), this.logoSize), null, null, null, C0.k_2.a, 0.0f, null, 0, false, null, impl2, 1572912, 0, 4024);
             impl2.r(false);
             return;
         }
@@ -67,4 +69,17 @@
         y.o_2.Box(androidx.compose.foundation.a_2.a(d, new m0.J_2(listOf, null, 0L, 9187343241974906880L, 0)), impl3, 6);
         impl3.r(false);
     }
+
+    /*
+     * Returns the logo URL without surrounding whitespace, or null when the channel has none.
+     * Stored values can carry stray spaces, tabs or line endings around the address; left in
+     * place they form a non-blank string the image loader cannot use, so the slot would show
+     * neither the logo nor the placeholder.
+     */
+    static String normalizedLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
